Every request sent through the client from OkHttpClientProvider has the HeaderSource headers written over it, even when the caller has deliberately set one of those headers itself. A call that needs a different Accept-Language, for example, cannot get it onto the wire if HeaderSource supplies that name too. A single request should be able to opt out of particular HeaderSource headers by name, in any letter case, so that its own value is sent, or nothing from HeaderSource if it sets none. Requests that do not ask for this must go out exactly as today.

The network interceptor in buildClient goes through headersProvider.headers and calls builder.header(key, value) for every entry. Because header() replaces whatever the request already has under that name, HeaderSource always wins. It also wins late: a network interceptor runs after the caller has built the request and after every application interceptor has had its turn. Neither of those can therefore put a different value on the wire for a name that HeaderSource supplies.

Suppose HeaderSource returns Accept-Language: en and a caller builds a request with Accept-Language: de. Under the present lines the loop reaches that entry, header() drops de, and the server receives en. The caller gets no sign that its value was lost. SessionProvider passes its requests straight to getClient().newCall, and SessionRepository hands out the same client, so both are bound by this rule with no way round it.

The obvious alternative is to skip an entry whenever the request already has a header with that name. I reject it for two reasons. It would change what existing requests send without anyone asking, since some may carry a value that they expect to be replaced. It would also misfire at the network level, because OkHttp has by then filled in headers of its own, such as User-Agent. A User-Agent from HeaderSource would then lose to the library's default on every request. The choice has to be explicit.

A second client without the header interceptor is no better. getClient returns one stored client, and a second one would need its own wiring for the cookie jar, the authenticator and the other interceptors. It would also be all or nothing, while the need is usually for one header out of several. The decision belongs to the request, and OkHttp already has a carrier for that: a typed tag. It is never sent to the server, and Request.newBuilder() copies it, so redirects and retries that OkHttp derives from the request keep the opt-out.

So I add an extension on Request, withoutSourceHeaders, which takes header names and returns a request tagged with them. The tag type SkippedSourceHeaders stays private to the file, so callers depend on the function alone. I extend Request and not Request.Builder because a builder does not let me read a tag back, and a second call would silently discard the names from the first. Starting from a built request, I can merge the new names with the earlier ones. It also suits an application interceptor, which receives a finished request from its chain.

The loop moves into a private function, applySourceHeaders, which reads the tag once and skips any entry whose name it contains. With the opt-out for Accept-Language, the request from the example goes out with de. The same request without the opt-out still goes out with en, because the tag is null and every entry reaches header() as before. The headers property is still read for each request. Moving the loop also removes the inner builder variable that shadows the OkHttpClient builder.

Header names are case-insensitive in HTTP, and header() treats them that way, so the match must too. If HeaderSource uses Accept-Language and the caller names accept-language, an exact comparison would let the entry through and en would win again. I compare with ignoreCase for that reason. The sets should hold only a handful of names, so a linear search is enough.

Some edge cases need a clear meaning. If a request opts out of a name and sets no value, HeaderSource contributes nothing for it, but OkHttp's own default, such as its User-Agent, still goes out. Calling the function with no names skips nothing. The interceptors from each InterceptorFactory run afterwards and may still set a skipped header; I leave that alone, because the opt-out concerns HeaderSource only. An application interceptor that builds a request from an empty Request.Builder loses the tag, just as it loses the other headers. The comment at the top says that the headers go onto each request, so it needs the exception, and getClient should point callers to the function.

Tests should use a local server and a fixed HeaderSource, and check the headers that arrive. They should pin down that an untagged request still gets the HeaderSource value over its own, and that an opted-out name keeps the request's value while the other HeaderSource entries are still applied. They should also cover a name in different letter case, two successive calls whose names add up, and a redirect, where the second request must honour the opt-out as well.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient on the first getClient call and returns that cached client on every
  * later call. Its dependencies are resolved lazily from Koin when the client is built. The client
  * gets the cookie jar and authenticator, then a network interceptor that copies the HeaderSource
- * headers onto each request. After that come the network interceptors from every
+ * headers onto each request, except those the request has opted out of through
+ * withoutSourceHeaders. After that come the network interceptors from every
  * InterceptorFactory and the application interceptors from every InterceptorProvider. getClient is
  * synchronized, so concurrent first calls still build only one client.
  */
@@ -16,6 +17,28 @@
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/**
+ * Request tag with the names of the HeaderSource headers that the request does without.
+ * Request.newBuilder() copies tags, so redirects and retries keep it.
+ */
+private class SkippedSourceHeaders(val names: Set<String>) {
+    operator fun contains(name: String): Boolean = names.any { it.equals(name, ignoreCase = true) }
+}
+
+/**
+ * Returns this request with an opt-out from the HeaderSource headers called [names], in any letter
+ * case. The request's own value for such a header is then sent. If it has none, HeaderSource adds
+ * none either, though OkHttp may still fill in a default of its own.
+ *
+ * Names from earlier calls stay in force, and a call without names skips nothing more.
+ */
+fun Request.withoutSourceHeaders(vararg names: String): Request {
+    val skipped = tag(SkippedSourceHeaders::class.java)?.names.orEmpty() + names
+    return newBuilder()
+        .tag(SkippedSourceHeaders::class.java, SkippedSourceHeaders(skipped))
+        .build()
+}
 
 class OkHttpClientProvider : KoinComponent {
 
@@ -43,6 +66,23 @@
 
     private val authenticator: Authenticator by lazy(mode = LazyThreadSafetyMode.PUBLICATION) { get() }
 
+    /**
+     * Returns the request with the HeaderSource headers set on it, apart from those it opted out of.
+     */
+    private fun applySourceHeaders(request: Request): Request {
+        val skipped = request.tag(SkippedSourceHeaders::class.java)
+        val builder = request.newBuilder()
+        // The headers property is read again for every request, not once when the client is built.
+        for ((key, value) in headersProvider.headers) {
+            if (skipped != null && key in skipped) {
+                continue
+            }
+            // header() replaces any value the request already has under that name.
+            builder.header(key, value)
+        }
+        return builder.build()
+    }
+
     private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.cookieJar(cookieJar)
@@ -50,14 +90,7 @@
         builder.addNetworkInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request: Request = chain.request()
-                val builder = request.newBuilder()
-                // The headers property is read again for every request, not once when the client
-                // is built.
-                for ((key, value) in headersProvider.headers) {
-                    // header() replaces any value the request already has under that name.
-                    builder.header(key, value)
-                }
-                val proceed: Response = chain.proceed(builder.build())
+                val proceed: Response = chain.proceed(applySourceHeaders(request))
                 return proceed
             }
         })
@@ -74,6 +107,10 @@
         return builder.build()
     }
 
+    /**
+     * Returns the shared client, which sets the HeaderSource headers on every request. A request
+     * that needs its own value for one of them opts out with [withoutSourceHeaders].
+     */
     @Synchronized
     fun getClient(): OkHttpClient {
         // Once a client is stored it is never rebuilt, even if the Koin definitions change.
